Both converters check only that the pointer count fits the property and coordinate lists, and they let a count of 0 through to MotionEvent.obtain, which then refuses it with its own message. A message can also repeat a pointer id, use an id the input system cannot track, or carry a pointer-down or pointer-up action that names a pointer index the event does not have. All of these currently come out as malformed MotionEvents that break later, far from the bad input. Such messages should be rejected up front with a clear IllegalArgumentException. Valid messages should convert exactly as they do today.

Today both public methods start with checkPointerCount, which throws IllegalArgumentException when the count is negative or larger than either the property list or the coordinate list. That stops the loop from indexing past the lists, and it is the only validation in the class. The loop then copies each id into PointerProperties.id and hands everything to MotionEvent.obtain. A valid count and valid indexes do not make a valid touch event, though.

The count check itself has a gap at the low end. It accepts 0, and its doc comment says so. A count of 0 then builds two empty arrays and reaches MotionEvent.obtain, which rejects a count below 1 with its own IllegalArgumentException. The type is the same, but the message comes from a different layer and says nothing about the protobuf input. Raising the lower bound to 1 keeps the exception type and puts the failure where the other count problems are already reported.

Pointer ids are the bigger gap. Each id is copied straight from the message. Android tracks pointers by id in a 32-bit set, so ids are only meaningful in 0..31, and it expects them to be distinct. As far as I know, MotionEvent.obtain does not enforce either rule, so a message with two pointers both carrying id 0 produces an event where findPointerIndex(0) finds only the first pointer and the second can never be addressed by id. Such an event is probably also refused when it is dispatched or injected, which is most likely what the converted events are for. A negative id or an id like 40 has the same problem.

The action is the third gap. getAction is passed through untouched. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the bits under ACTION_POINTER_INDEX_MASK name which pointer index is going down or up. Take action 0x0205, which is pointer index 2 going down, with a pointer count of 2. The event gets built, but getActionIndex() returns 2 while only indexes 0 and 1 exist, so anything calling getX(event.getActionIndex()) fails far from the converter. With the new checks, the same message throws IllegalArgumentException in the converter, saying the action pointer index 2 is out of range for pointerCount 2.

I want one place that holds all the rules, and I want both public methods to call it in place of checkPointerCount. I keep checkPointerCount as it is, apart from the lower bound, and add a private checkEvent that calls it first. checkEvent then walks the ids and then looks at the action. The count check has to come first because the id loop reads getProperties(i) for every i below the count. Putting the id checks inside the existing conversion loops would also work, but then each rule would be written twice, and the two loops are already near-copies that could drift apart.

For duplicates I use an int bitmask instead of a set. The range check runs first, so every id that reaches the mask is in 0..31 and 1 << id is well defined; id 31 sets the sign bit, which the bitwise test handles fine. The limit 31 goes in a named private constant, MAX_POINTER_ID, because MotionEvent does not expose that value publicly. The action check uses only public MotionEvent constants: ACTION_MASK, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. For every other action the index bits are left alone, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL behave as before.

Some things I leave alone on purpose. I do not require more than one pointer for a pointer-down action, and I do not cap the count below what the lists allow. The first is about gesture sequencing rather than one event's shape, and a cap would need a platform limit I cannot name from public constants. The fixed tool and touch sizes, pressure, precision, device id and source do not change. Scaling in toMotionEventScaled does not change either, since none of these checks look at coordinates.

Callers passing sensible messages, such as a single pointer with id 0 and ACTION_DOWN, go through every check and get the same MotionEvent as before. A two-pointer message with ids 0 and 1 and action 0x0105 is also accepted, because index 1 is below the count of 2. The only visible change is for bad input: an IllegalArgumentException with a specific message now replaces a silently malformed event. For count 0, our message now replaces the one from obtain.

The comments have to keep up. The class header says both methods run checkPointerCount first, which will no longer be true. The comment above the call in toMotionEvent lists only the count case. The doc comment on checkPointerCount says counts from 0 are accepted. All three need to describe the new behaviour, and checkEvent gets its own doc with the 0x0205 example.

A test should cover each rejection: count 0, a duplicated id, an id of -1 and one of 32, and action 0x0205 with two pointers. Each should expect IllegalArgumentException from both toMotionEvent and toMotionEventScaled. It should also check that id 31 is accepted and that a well-formed two-pointer ACTION_POINTER_DOWN still round-trips with the same ids and action index.

@@ -4,7 +4,8 @@
  * with pressure and size 1.0, meta state, button state and flags are 0, and precision is 1.0.
  * toMotionEvent uses the message's own times, with device id -1 and a touchscreen source.
  * toMotionEventScaled takes the times, device and source from the caller and multiplies x and y by
- * the given factors. Both methods run checkPointerCount first.
+ * the given factors. Both methods run checkEvent first, which rejects a message whose pointer
+ * count, pointer ids or action pointer index could not describe a valid touch event.
  */
 package app.convert;
 
@@ -16,9 +17,10 @@
 public class ProtoToMotionEvent {
 
     public static MotionEvent toMotionEvent(PMotionEvent pevent){
-        // Validating first means a count larger than either list throws IllegalArgumentException
-        // here, instead of an index error partway through the loop.
-        checkPointerCount(pevent);
+        // Validating first means a count larger than either list, a repeated or out-of-range
+        // pointer id, or an action naming a missing pointer throws IllegalArgumentException here,
+        // instead of an index error partway through the loop or a malformed event later on.
+        checkEvent(pevent);
         MotionEvent.PointerProperties properties[] = new MotionEvent.PointerProperties[pevent.getPointerCount()];
         MotionEvent.PointerCoords coords[] = new MotionEvent.PointerCoords[pevent.getPointerCount()];
 
@@ -61,18 +63,54 @@
     }
 
     /**
-     * Accepts counts from 0 up to the smaller of the property and coordinate list sizes. For
-     * example, count 3 with 3 properties but only 2 coords is rejected.
+     * Accepts counts from 1 up to the smaller of the property and coordinate list sizes. For
+     * example, count 3 with 3 properties but only 2 coords is rejected, and so is count 0, which
+     * MotionEvent.obtain would refuse anyway.
      */
     private static void checkPointerCount(PMotionEvent pevent){
         int count = pevent.getPointerCount();
-        if(count < 0 || count > pevent.getPropertiesCount() || count > pevent.getCoordsCount()){
+        if(count < 1 || count > pevent.getPropertiesCount() || count > pevent.getCoordsCount()){
             throw new IllegalArgumentException("pointerCount out of range: " + count);
         }
     }
 
+    /** Largest pointer id the input system accepts; ids are tracked as bits of a 32-bit set. */
+    private static final int MAX_POINTER_ID = 31;
+
+    /**
+     * Runs every check the conversion relies on. Pointer ids must lie in 0..MAX_POINTER_ID and
+     * be distinct, because the rebuilt event is looked up and tracked by id. A pointer-down or
+     * pointer-up action must name a pointer index below the count: for example action 0x0205
+     * (pointer 2 goes down) with only 2 pointers is rejected.
+     */
+    private static void checkEvent(PMotionEvent pevent){
+        checkPointerCount(pevent);
+        int seenIds = 0;
+        for(int i = 0; i < pevent.getPointerCount(); i++){
+            int id = pevent.getProperties(i).getId();
+            if(id < 0 || id > MAX_POINTER_ID){
+                throw new IllegalArgumentException("pointer id out of range: " + id);
+            }
+            int bit = 1 << id;
+            if((seenIds & bit) != 0){
+                throw new IllegalArgumentException("duplicate pointer id: " + id);
+            }
+            seenIds |= bit;
+        }
+        int action = pevent.getAction();
+        int masked = action & MotionEvent.ACTION_MASK;
+        if(masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP){
+            int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if(index >= pevent.getPointerCount()){
+                throw new IllegalArgumentException("action pointer index out of range: " + index
+                        + " for pointerCount " + pevent.getPointerCount());
+            }
+        }
+    }
+
     public static MotionEvent toMotionEventScaled(PMotionEvent pevent, long downTime, long eventTime,int deviceId, int source, float xFactor, float yFactor){
-        checkPointerCount(pevent);
+        checkEvent(pevent);
         MotionEvent.PointerProperties properties[] = new MotionEvent.PointerProperties[pevent.getPointerCount()];
         MotionEvent.PointerCoords coords[] = new MotionEvent.PointerCoords[pevent.getPointerCount()];
 
